The save dialog shows only the target directory, so the user never sees which file will be written. A name typed with its extension also gets a second one: entering "rose.dize" produces "rose.dize.dize".

Show the full path of the file that saving would write, from the moment the dialog opens and as the name changes. While the name is invalid, show just the directory, since nothing can be saved then. A name that already ends in .dize, in any letter case, should be saved with a single lowercase .dize. Names typed without the extension must save exactly as they do today.

Today initViews puts directory into tvLocation once, and nothing in the name field's change handling updates it afterwards. The real destination is only worked out in btnSave, where directory, the typed name and ".dize" are joined. The user therefore learns the final file name only after pressing the button, and nothing in the dialog says that an extension will be appended.

That hidden step is also what makes the doubled extension easy to hit. With directory "patterns/" and the name "rose", the present join gives "patterns/rose.dize", which is right. With "rose.dize" it gives "patterns/rose.dize.dize". Worse, the f.exists() check then looks at the doubled path, so an existing "patterns/rose.dize" goes unnoticed even though it is the file the user most likely meant.

The two halves belong together. A preview alone would faithfully display "patterns/rose.dize.dize" and leave the user to work out why. Handling the extension alone would fix the result but still keep the destination hidden. What I want is one rule for turning a name into a path, used both by the text on screen and by the save, so that the two cannot drift apart. So targetPath becomes the only place that joins the pieces, and btnSave and the new showTarget both call it.

I considered building the preview string directly in the text watcher, next to the setError calls. That would be shorter, but it would put a second copy of the join beside the one in btnSave, and the extension rule would have to be kept equal in both. I also considered rewriting the field itself when the extension is typed. Changing text under the cursor while someone is typing is unpleasant, and it would fire the watcher again from inside its own callback. Leaving the field alone and adjusting only the path avoids both problems.

The extension test needs some care. Lowercasing the name first depends on the device locale: under Turkish rules the capital I in ".DIZE" does not become a plain i, so the comparison would fail there. regionMatches with its ignore-case flag compares character by character without a locale, so "rose.DIZE" is recognised everywhere and comes out as "patterns/rose.dize". The extension is always written in the lowercase form, as it is now.

Only one extension is taken off, and only when something remains in front of it. For "rose.dize" the base length is 9 minus 5, which is 4, so "rose" is kept. For ".dize" alone the base length is 0, so the name stays whole and the path is "patterns/.dize.dize", the same as at present; removing it would leave a file with no name of its own. A user who really wants "rose.dize.dize" can type exactly that and get it, because only the last extension is dropped before one is appended.

While the user is partway through typing the extension, the preview follows literally. At "rose.d" it reads "patterns/rose.d.dize", and at "rose.dize" it settles to "patterns/rose.dize". That looks a little odd for a moment, but it is honest: it is what pressing save at that instant would write.

For an invalid name the preview falls back to the bare directory. btnSave returns early on the same isValidFileName check, so showing a path there would promise a file that never appears. The check still runs on the name as typed, before any extension is taken off, so the set of accepted names stays as it is. The watcher is attached after the starting text is set, so it does not fire for that text; initViews therefore has to call showTarget itself once, or the dialog would open without a path.

Existing callers keep working. The click listener for the save button calls btnSave() with no arguments, and that signature stays as it is. The requirement that directory already ends in a separator also stays, and its explanation moves to the method that now does the joining. One thing still has to be checked in the layout: tvLocation now holds a longer text, and if it is limited to a single line a deep directory could push the file name out of view.

A test should pin down the path for "rose", "rose.dize", "rose.DIZE", "rose.dize.dize" and ".dize", and that for each of them the text in tvLocation equals the path handed to File. It should also cover opening the dialog with a starting name and without any typing, and going from a valid name to an invalid one and back, where the text should drop to the directory and then show the full path again.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a file name and writes the pattern as a .dize file into a given
  * directory. SaveDizeDialog_ViewBinding fills the three view fields and wires both buttons.
- * initViews shows the directory and the starting name, and flags illegal characters while the user
- * types. btnSave builds the path, asks before overwriting an existing file and hands the file to
+ * initViews shows the starting name and the path it would be saved under; while the user types, it
+ * keeps that path current and flags illegal characters. A .dize extension typed by the user is not
+ * doubled. btnSave builds the path, asks before overwriting an existing file and hands the file to
  * saveToFile, which reports the path to the FileSavedListener on success or shows an error alert.
  */
 package com.garrorel.crossstitch.ui.dialogs.save_dize_file;
@@ -31,6 +32,12 @@
 public class SaveDizeDialog extends BaseDialog {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Ends every file name written here, whether or not the user types it.
+     */
+    private static final String EXTENSION = ".dize";
+
     public final String directory;
     public final String fileName;
     public final FileSavedListener listener;
@@ -67,8 +74,9 @@
 
     @Override
     public final void initViews() {
-        tvLocation.setText(directory);
         etFileName.setText(fileName);
+        // The watcher below is not attached yet, so the starting name is shown from here.
+        showTarget(etFileName.getText());
 
         etFileName.addTextChangedListener(new TextWatcher() {
 
@@ -81,6 +89,8 @@
                 } else {
                     etFileName.setError(null);
                 }
+
+                showTarget(s);
             }
 
             @Override
@@ -91,6 +101,41 @@
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+    }
+
+    /**
+     * Shows the path that btnSave would write for this name, or only the directory while the name
+     * is invalid, because nothing is saved then.
+     */
+    private void showTarget(CharSequence name) {
+        if (AppUtils.isValidFileName(name)) {
+            tvLocation.setText(targetPath(name.toString()));
+        } else {
+            tvLocation.setText(directory);
+        }
+    }
+
+    /**
+     * directory is joined without a separator, so it must already end with one: "patterns/" plus
+     * either "rose" or "rose.dize" gives "patterns/rose.dize".
+     */
+    private String targetPath(String name) {
+        return directory + stripExtension(name) + EXTENSION;
+    }
+
+    /**
+     * Drops one trailing extension in any letter case. A name that is nothing but the extension is
+     * kept whole, so the base name never becomes empty.
+     */
+    private String stripExtension(String name) {
+        int baseLength = name.length() - EXTENSION.length();
+
+        // regionMatches ignores case without depending on the device locale.
+        if (baseLength > 0 && name.regionMatches(true, baseLength, EXTENSION, 0, EXTENSION.length())) {
+            return name.substring(0, baseLength);
+        }
+
+        return name;
     }
 
     @OnClick(R.id.btnSave)
@@ -101,9 +146,8 @@
         if (!AppUtils.isValidFileName(fileName))
             return;
 
-        // directory is joined without a separator, so it must already end with one: "patterns/"
-        // plus "rose" gives "patterns/rose.dize".
-        String filePath = directory + fileName + ".dize";
+        // The same path that showTarget displays for this name.
+        String filePath = targetPath(fileName);
 
         File f = new File(filePath);
         if (f.exists()) {
